Tapping share in WebViewTopUpActivity decodes a promotional bitmap picked by imageKey, and nothing ever uses it. The back and share buttons also pass through a shared dispatch on view ids, although each has only one action. Simplify the header button handling so that a share tap does only the work the link needs. What back and share do for the user must stay the same.

When the share branch of onButtonClick runs, it first evaluates a when over imageKey. That compares the key with up to three string resources and decodes one of four mipmaps into a local called image. The next statement calls createDynamicLink with the activity, subject, url and imageKey, and the function ends there. The bitmap is never passed on, stored or drawn, so each share tap pays for a decode in the click handler and then drops the result. The code also misleads, because a reader would assume that the chosen picture ends up in the shared link.

The second awkwardness is the routing. The back icon's listener and shareClickListener both hand it.id to onButtonClick, which then works out from the id which button was pressed. Each listener already knows its purpose, so the id lookup adds a step without adding information. Once the bitmap selection is gone, the two branches are one statement each, and a dispatcher for them is hard to justify. I therefore let the back listener call finish() directly, and I replace onButtonClick with a small private shareLink() that only creates the link.

I could keep onButtonClick and delete only the when over imageKey, but that would leave the indirection in place for two single calls. Passing the bitmap on to DynamicLinkHelper would be a different feature: the existing call takes the key as a string, and the helper probably picks any picture from that key itself, which is worth a quick check. I keep shareClickListener under its name and type because it is a public property. Other files cast to WebViewTopUpActivity and read its INITIAL_STATE, and neither of those is affected. onButtonClick is private, so no other file can depend on it.

Take a share tap with imageKey null, subject "News" and some url. Today the when falls to its else branch and decodes img_default_promo, and then createDynamicLink receives "News", the url and an empty string. Afterwards it receives exactly the same arguments, with no decode before it. If imageKey equals the TID_SHARE_NOTICE string, img_share_notice is decoded today and discarded, while the new code simply passes the key through. A tap on the back icon reaches finish() in both versions.

The requirement for a non-null subject stays: subject!! still throws on a share tap without one, so I carry that comment over to shareLink(). One subtle difference is that shareClickListener no longer checks the id, so it would share from any view it is attached to. It is probably attached only to imgRightIcon, where the result is identical. The BitmapFactory import goes along with the decoding, while Bitmap is still needed by onPageStarted. A test should pin down the arguments passed to createDynamicLink for a null and a non-null imageKey, and that the back icon finishes the activity.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -82,8 +81,7 @@
         imgLeftIcon.visibility = View.VISIBLE
         ImageUtils.setImageSize(this, 6.2f, 6.2f, imgLeftIcon)
         imgLeftIcon.setImageResource(R.mipmap.img_icon_back)
-        // Both header buttons go through onButtonClick, which dispatches on the view id.
-        imgLeftIcon.setOnClickListener(View.OnClickListener { onButtonClick(it.id) })
+        imgLeftIcon.setOnClickListener(View.OnClickListener { finish() })
 
         if (shareEnabled) {
             imgRightIcon.visibility = View.VISIBLE
@@ -135,25 +133,11 @@
         progress.hide()
     }
 
-    private fun onButtonClick(id: Int) {
-        when (id) {
-            R.id.imgLeftIcon -> {
-                finish()
-            }
-            R.id.imgRightIcon -> {
-                // A null or unmatched imageKey falls to the default bitmap; matching compares
-                // against localized string resources.
-                val image = when (imageKey) {
-                    getString(R.string.TID_SHARE_PROMOTION) -> BitmapFactory.decodeResource(resources, R.mipmap.img_share_promotions)
-                    getString(R.string.TID_SHARE_NOTICE) -> BitmapFactory.decodeResource(resources, R.mipmap.img_share_notice)
-                    getString(R.string.TID_SHARE_EVENGER) -> BitmapFactory.decodeResource(resources, R.mipmap.img_share_evenger)
-                    else -> BitmapFactory.decodeResource(resources, R.mipmap.img_default_promo)
-                }
-                // Requires a non-null subject, i.e. the strSubject extra, whenever share is
-                // tapped.
-                DynamicLinkHelper().createDynamicLink(this, subject!!, url, imageKey ?: "")
-            }
-        }
+    /**
+     * Requires a non-null subject, i.e. the strSubject extra, whenever share is tapped.
+     */
+    private fun shareLink() {
+        DynamicLinkHelper().createDynamicLink(this, subject!!, url, imageKey ?: "")
     }
 
     inner class TopUpPageLoadClient : WebViewClient() {
@@ -206,5 +190,5 @@
      * Initialized during construction, before onCreate attaches it to the WebView.
      */
     val pageLoadClient = TopUpPageLoadClient()
-    val shareClickListener = View.OnClickListener { onButtonClick(it.id) }
+    val shareClickListener = View.OnClickListener { shareLink() }
 }
